Every email the plug-in sends, whether it carries documents or a payment reminder, goes only to the client's own addresses. The office has no way to keep a copy in its own mailbox or archive, and the log table already has copy and blind-copy columns that are always written empty. A maintainer wants copy and blind-copy addresses read from the plugin_email section of the ini, applied to every email and recorded in the log. A mistyped copy address should stop the send with a clear error rather than silently drop the copy.

Today inviaEmail builds a MimeMessage, sets the From address from dati_azienda, and calls setRecipients only with Message.RecipientType.TO, filled from the destinatari list that prepareEmail or the reminder worker passes in. Nothing else receives the email. After Transport.send returns, the insert into email_inviate names the columns dest_cc and dest_ccn but writes them as the literal '' each time. The schema was clearly meant to hold copies, but the sending code never fills them.

The need is practical. A firm sending invoices and reminders out of the program usually wants a copy of what left in its own mailbox, or in an archive mailbox, so it can answer a client who says nothing arrived. Right now the only trace is the email_inviate row. That row holds the text and the attachment names, but it is not a mail anyone can forward or search in a mail client.

The SMTP settings already live in the ini's plugin_email section. smtp_server, smtp_port, smtp_user and smtp_password are all read there through main.fileIni.getValue with a default. Copy addresses are the same kind of per-installation setting, so I read two more keys from that section, email_cc and email_ccn. Both default to the empty string, the same way smtp_user does. A column in dati_azienda would be the other candidate, since the sender address comes from there. But that would mean a schema change through DbChanges and a place in the host's company screen to edit it, which this file cannot provide. The ini keys can be set by hand, like the SMTP ones.

I put the reading into a small static helper next to getEmailAddresses, and I parse the value the same way getEmailAddresses parses clie_forn.email. It splits on ';' or ',', trims each piece and checks it with isValidEmailAddress. Anyone who already writes several client addresses in one field will expect the same syntax in the ini. A blank key, or a stray separator at the end, gives empty pieces, and these are skipped before validation. Otherwise an unset key would count as an invalid address.

The one place I deliberately depart from getEmailAddresses is an invalid address. For a client, skipping a bad address is right, because the other addresses still work and an empty list is counted as a document without email. For a copy address, skipping would silently lose the office's copy of every email sent from then on, and nobody would notice until the copy was needed. So the helper throws an Exception naming the key and the offending text. inviaEmail already declares throws Exception. The workers end in fineInvio, which shows "Errore durante l'invio email:" followed by e.getCause(), so the user sees the message of the exception I throw wrapped in the worker's failure.

I call the helper at the very top of inviaEmail, before the clie_forn query and before anything is sent. A misconfigured key then fails the first email of a run before Transport.send, so no email leaves, no email_inviate row is written and no mail_inviata flag is set. This keeps the guarantee described in the comment by the insert. The check sits inside inviaEmail rather than in prepareEmail because the reminder path, Main2$3$1$2, also goes through inviaEmail with tabella scadenze. Both kinds of email get the copies with no change to the callers, and the signature of inviaEmail stays the same.

Duplicates need a rule. If the office's own address is also stored as a client address, or the same address appears in both keys, a server would deliver the message twice to one box. The helper therefore takes a list to exclude and also drops an address repeated within the key. The CC list excludes destinatari, and the BCC list excludes destinatari plus the CC list. For the comparison I use contains, which relies on EmailAddress.equals. prepareEmail already groups documents in a LinkedHashMap keyed by List<EmailAddress>, so equality of EmailAddress must already behave sensibly. If EmailAddress extends InternetAddress, as passing its array to setRecipients suggests, the comparison is probably case-insensitive on the address, which is what I want.

The CC and BCC recipients are set only when their lists are not empty. With neither key present, the MimeMessage carries exactly the To header it carries today. That matters for installations that never touch the new keys: their emails, logs and flags stay as they are.

For the log, the two empty literals become parameters filled with StringUtils.join of the copy lists using ", ", the same separator the destinatario column already uses. StringUtils.join of an empty list is the empty string. When nothing is configured, dest_cc and dest_ccn still get '' as before, so the stored format of existing rows and of future unconfigured rows is unchanged. The parameter order in the esegui call has to shift accordingly. Mittente and destinatario stay first, the two copy columns follow, and then oggetto, corpo, ids_doc, id_clie, tabella and allegati, which are the ten placeholders in column order.

Two comments become incomplete and need mending. The file header describes inviaEmail as sending over SMTP as set in plugin_email, so it should also mention the copies. The Javadoc of inviaEmail should say where the copies come from and that a wrong one stops the send. The comment above the insert gets a sentence on how dest_cc and dest_ccn are filled.

An example with no keys set: prepareEmail groups one invoice for a client with one valid address. inviaEmail reads email_cc as "", which splits into one blank piece and is skipped, so copia is empty, and the same happens for copiaNascosta. The message has only To, and the log row has dest_cc '' and dest_ccn '', exactly as the present lines produce.

An example with email_cc holding one valid office address followed by a trailing ';', and email_ccn holding a mistyped text without '@'. Under the present lines the keys are ignored, the email goes out to the client only, and the log row has empty copy columns. Under the new lines the trailing empty piece is skipped and the office address is accepted. The email_ccn piece then fails isValidEmailAddress, and the helper throws "Indirizzo non valido in plugin_email email_ccn: " followed by that text. Nothing is sent or logged, and fineInvio shows the error. Once the typo is fixed, the same run sends to the client in To, the office in Cc and the archive in Bcc, and the log row lists each in its own column.

A test should pin down several things. Unset keys leave the recipients and log exactly as today. The separators and the blank pieces parse like clie_forn.email. An address already among the To recipients does not reappear in Cc or Bcc, and one listed in both keys appears only in Cc. An invalid copy address raises the exception before any send. And the log columns follow the ", " join of what was actually put on the message.

@@ -2,7 +2,8 @@
  * start upgrades the schema and listens for the host's list screens. Document sends use
  * prepareEmail and deadline reminders use Main2$3$1$2; both send one email per address list
  * through inviaEmail, which fills the dati_azienda texts, sends over SMTP as set in the ini's
- * plugin_email section, then logs in email_inviate and sets mail_inviata on each row. The workers
+ * plugin_email section, copying the email_cc and email_ccn addresses of that section, then logs
+ * in email_inviate and sets mail_inviata on each row. The workers
  * end in fineInvio, and every query goes through esegui on Db.getConn().
  */
 package eldalor;
@@ -96,6 +97,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return indirizzi;
+    }
+    
+    /**
+     * The addresses of the ini's plugin_email key chiave (email_cc or email_ccn), separated by ';'
+     * or ',' as in clie_forn.email; an absent or blank key gives an empty list. An address already
+     * in escludi, or repeated in the key, is taken once, so nobody gets the same email twice.
+     */
+    static List<EmailAddress> getIndirizziCopia(String chiave, List<EmailAddress> escludi) throws Exception {
+        List<EmailAddress> indirizzi = new ArrayList<EmailAddress>();
+        for (String email : main.fileIni.getValue("plugin_email", chiave, "").split("[;,]")) {
+            if (StringUtils.isBlank(email)) {
+                // A blank key, or a stray separator at the end, gives empty pieces.
+                continue;
+            }
+            // Unlike a client's address, a wrong copy address stops the send before anything goes
+            // out: skipping it would quietly lose the copy of every email.
+            if (!isValidEmailAddress(email.trim())) {
+                throw new Exception("Indirizzo non valido in plugin_email " + chiave + ": " + email.trim());
+            }
+            EmailAddress indirizzo = new EmailAddress(email.trim());
+            if (!escludi.contains(indirizzo) && !indirizzi.contains(indirizzo)) {
+                indirizzi.add(indirizzo);
+            }
         }
         return indirizzi;
     }
@@ -156,9 +182,16 @@
     
     /**
      * Sends one email, with the texts of dati_azienda for tipo (documenti or sollecito), then logs
-     * it in email_inviate and marks the rows of tabella as sent.
+     * it in email_inviate and marks the rows of tabella as sent. The email_cc and email_ccn
+     * addresses of the ini's plugin_email section get it in CC and BCC; a wrong one among them
+     * stops the send before anything goes out.
      */
     void inviaEmail(List<EmailAddress> destinatari, Integer cliente, String tipo, String descrizione, String totale, String tabella, List<Integer> ids, List<File> allegati) throws Exception {
+        // Read first, so a wrong copy address fails before any query or send.
+        List<EmailAddress> copia = getIndirizziCopia("email_cc", destinatari);
+        List<EmailAddress> giaInclusi = new ArrayList<EmailAddress>(destinatari);
+        giaInclusi.addAll(copia);
+        List<EmailAddress> copiaNascosta = getIndirizziCopia("email_ccn", giaInclusi);
         ResultSet clie = esegui("select ragione_sociale, paese from clie_forn where codice = ?", cliente);
         clie.next();
         String paese = clie.getString("paese");
@@ -181,6 +214,14 @@
         MimeMessage msg = new MimeMessage(Session.getInstance(props));
         msg.setFrom(new InternetAddress(mittente));
         msg.setRecipients(Message.RecipientType.TO, destinatari.toArray(new EmailAddress[destinatari.size()]));
+        // The copy lists are set only when not empty, so without the ini keys the message has To
+        // only.
+        if (!copia.isEmpty()) {
+            msg.setRecipients(Message.RecipientType.CC, copia.toArray(new EmailAddress[copia.size()]));
+        }
+        if (!copiaNascosta.isEmpty()) {
+            msg.setRecipients(Message.RecipientType.BCC, copiaNascosta.toArray(new EmailAddress[copiaNascosta.size()]));
+        }
         msg.setSubject(oggetto, "UTF-8");
         MimeMultipart parti = new MimeMultipart();
         MimeBodyPart testo = new MimeBodyPart();
@@ -204,9 +245,11 @@
         }
         
         // Logged only after Transport.send returns, so a failed send leaves no log row and no
-        // mail_inviata flag; ids_doc gets a leading ';', e.g. ids 1 and 2 give ";1;2".
-        esegui("insert into email_inviate (mittente, destinatario, dest_cc, dest_ccn, oggetto, corpo, ids_doc, id_clie, tabella, allegati) values (?, ?, '', '', ?, ?, ?, ?, ?, ?)",
-                mittente, StringUtils.join(destinatari, ", "), oggetto, corpo, ";" + StringUtils.join(ids, ";"), cliente, tabella, StringUtils.join(nomi, ", "));
+        // mail_inviata flag; ids_doc gets a leading ';', e.g. ids 1 and 2 give ";1;2". dest_cc and
+        // dest_ccn are joined like destinatario, so they stay empty when no copy is set.
+        esegui("insert into email_inviate (mittente, destinatario, dest_cc, dest_ccn, oggetto, corpo, ids_doc, id_clie, tabella, allegati) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                mittente, StringUtils.join(destinatari, ", "), StringUtils.join(copia, ", "), StringUtils.join(copiaNascosta, ", "),
+                oggetto, corpo, ";" + StringUtils.join(ids, ";"), cliente, tabella, StringUtils.join(nomi, ", "));
         for (Integer id : ids) {
             // Each row is flagged in the table it came from; reminders pass scadenze.
             esegui("update " + tabella + " set mail_inviata = 1 where id = ?", id);
